Device migration stalls or loses work when a batch arrives with a name list or row missing. If the processed-names list is absent, central success handling throws as soon as a completed list already exists, and nothing is forwarded. If the NAME list is absent, failure handling throws before the failure is reported. A row without a NAME also has an effect: the cache refresh abandons every later device, and the failed list sent to the probe picks up a null entry. Such batches should be treated as having no names, and the rest of the batch should still be handled.

Every callback in this handler reads name lists out of the shared migration map and feeds them straight into list operations or lookups. None of those reads allows for a missing value. Because each callback wraps its work in a single try/catch that only logs, one absent list quietly ends the whole step. On the central side that means no notification goes out, so the migration has nothing left to drive it forward.

The clearest case is in doCentralSuccessProcessing. It removes DEVICE_PROCESSED_NAME_LIST from the converter values and either makes it the completed list or passes it to completedList.addAll. With a completed list of ["a"] and no processed list, addAll(null) throws a NullPointerException. The catch logs "Error in sending data", and neither MOVE_DEVICE_START_FROMPROBE nor MOVE_DEVICE_SEND_DYNAMIC_FROMPROBE is sent. With no completed list and no processed list, the present code stores null under DEVICE_COMPLETED_NAME_LIST. The very next message then finds no completed list, just as if none had been stored, and so avoids the addAll trap. This is not far-fetched: both failure paths in this class remove DEVICE_PROCESSED_NAME_LIST, so a later message in the same migration can probably arrive without it. I will treat a missing processed list as an empty one. Completed ["a"] with nothing processed then stays ["a"] and processing continues. Completed absent with nothing processed becomes [] rather than null. Callers will notice that [] in the outgoing map.

doFailProcessing has the same shape. failedList.addAll(currentNameList) throws when the NAME list is absent. Both fail paths call it first, so the exception skips everything after it. On central that means the migration status is not marked failed and the probe is not told. On a probe, MOVE_DEVICE_COMPLETE_PROCESSING_FAILED_TOPROBE is never sent. With failed ["a"] and no NAME, the present lines log an error and stop. The new lines keep ["a"], store it back, and let the caller go on to send. The doc comment now says a missing NAME list throws, so it has to change. A missing DeviceValues map still throws. I leave that alone, because without that map nothing meaningful can be reported.

doCentralFailProcesing builds DEVICE_FAILED_LIST by reading NAME from each OpManagerObject row. A row without a NAME currently puts a null into the list sent to the toProbe region, and a missing row list throws after the status update but before the send. I will skip nameless rows and treat a missing row list as empty, so the probe is still told of the failure, with a list of only real names. Rows [{NAME:"a"}, {}] give ["a", null] today and ["a"] afterwards. I do not guard the DataObjectValue lookup itself. The constructor already casts and dereferences it, so a handler cannot exist without it.

refreshDeviceCache calls row.get("NAME").toString(). One nameless row makes that throw, the catch around the whole loop swallows it, and every device after that row misses its cache refresh. A TopoAPI miss is already handled by logging and continuing, and a missing NAME deserves the same treatment. I will log through addLog with the existing "DEVICECACHE" category and continue. A missing SchemaObject or OpManagerObject list simply means there is nothing to refresh, so I log it and return instead of relying on the exception. The method's doc comment promises that any such problem ends the loop, so it needs rewording.

I considered catching exceptions per row inside the refresh loop instead. That would also hide real failures from addDevice or TopoAPI behind a per-device continue. Explicit checks for the absent values keep the outer catch for genuinely unexpected errors, and the caching behaviour for well-formed rows stays exactly as it is.

Most of the visible behaviour stays the same: message types, keys, send targets and log texts. The exceptions are the new skip and missing-list log lines, the [] in place of null for an empty completed list, and the absence of nulls in DEVICE_FAILED_LIST. The failure-path call in DeviceMigrationListener still gets its thread started and now reaches the send in more cases.

Tests should cover several cases. Central success with completed ["a"] and no processed list should still send MOVE_DEVICE_START_FROMPROBE with the completed list unchanged. doFailProcessing without a NAME list should still report the failure. doCentralFailProcesing with a nameless row should produce a failed list containing only the named devices. A refresh over rows [{}, {NAME:"x"}] should still look up "x".

@@ -109,9 +109,9 @@
     }
     /**
      * Walks the "OpManagerObject" rows of DataObjectValue.SchemaObject, looks each NAME up through
-     * TopoAPI and adds the found object to the device cache; names with no topology object are
-     * logged and skipped. Any exception, such as a missing key or a null NAME, ends the whole loop
-     * and is only printed.
+     * TopoAPI and adds the found object to the device cache; names with no topology object and
+     * rows with no NAME are logged and skipped, and a missing row list means nothing to refresh.
+     * Any other exception ends the whole loop and is only printed.
      */
     private void refreshDeviceCache(){
         try{
@@ -119,12 +119,21 @@
             HashMap converterValues = (HashMap) map.get("ConverterValues");
             String userName = (String)converterValues.get("username");
             HashMap finalSchemaObj = (HashMap) outputValues.get("SchemaObject");
-                ArrayList deviceList = (ArrayList) finalSchemaObj.get("OpManagerObject");
+                ArrayList deviceList = finalSchemaObj == null ? null : (ArrayList) finalSchemaObj.get("OpManagerObject");
+                if (deviceList == null) {
+                    DeviceMigrationLogs.getInstance().addLog("No devices to refresh as OpManagerObject is missing", "DEVICECACHE", DeviceMigrationLogs.INSERT, userName);
+                    return;
+                }
                 TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
                 Iterator itr = deviceList.iterator();
                 while(itr.hasNext()){
                     HashMap row = (HashMap)itr.next();
-                    String moName = row.get("NAME").toString();
+                    Object nameValue = row == null ? null : row.get("NAME");
+                    if (nameValue == null) {
+                        DeviceMigrationLogs.getInstance().addLog("Device not available as NAME is missing", "DEVICECACHE", DeviceMigrationLogs.INSERT, userName);
+                        continue;
+                    }
+                    String moName = nameValue.toString();
                     OpManagerObject obj = (OpManagerObject) topoAPI.getByName(moName);
                     if (obj == null) {
                         DeviceMigrationLogs.getInstance().addLog("Device not available as obj is null", "DEVICECACHE", DeviceMigrationLogs.INSERT, userName);
@@ -157,11 +166,17 @@
             // as done.
             converterValues.remove("DEVICE_PROCESSED_NAME_LIST");
             HashMap finalSchemaObj = (HashMap) outputValues.get("SchemaObject");
-            ArrayList opmObj = (ArrayList) finalSchemaObj.get("OpManagerObject");
-            // Example: rows [{NAME:"a"}, {NAME:"b"}] give ["a", "b"].
+            ArrayList opmObj = finalSchemaObj == null ? null : (ArrayList) finalSchemaObj.get("OpManagerObject");
+            // Example: rows [{NAME:"a"}, {NAME:"b"}] give ["a", "b"]; rows without a NAME are left
+            // out and a missing row list gives [], so the probe is still told of the failure.
             ArrayList newDeviceList = new ArrayList();
-            for (Object deviceName : opmObj) {
-                newDeviceList.add(((HashMap) deviceName).get("NAME"));
+            if (opmObj != null) {
+                for (Object deviceName : opmObj) {
+                    Object name = deviceName == null ? null : ((HashMap) deviceName).get("NAME");
+                    if (name != null) {
+                        newDeviceList.add(name);
+                    }
+                }
             }
             map.put("DEVICE_FAILED_LIST", newDeviceList);
             map.put("NotificationType", DeviceMigrationListener.MigrationConstantsProbe.MOVE_DELETE_CENTRAL_FAILED_DEVICE_TOPROBE);
@@ -196,7 +211,7 @@
     /**
      * Appends the current "NAME" list to DEVICE_FAILED_NAME_LIST, creating it when absent, and
      * drops this batch's PassThruObject. Example: failed ["a"], NAME ["b"] give ["a", "b"]. A
-     * missing NAME list throws, and the callers log it.
+     * missing NAME list adds nothing, so the callers still go on to report the failure.
      */
     private void doFailProcessing() throws Exception {
         HashMap<String, Object> deviceValues = (HashMap) map.get("DeviceValues");
@@ -207,7 +222,10 @@
         }
 
         ArrayList currentNameList = (ArrayList) deviceValues.get("NAME");
-        failedList.addAll(currentNameList);
+        // A batch without a NAME list adds nothing, so the failure is still reported onward.
+        if (currentNameList != null) {
+            failedList.addAll(currentNameList);
+        }
         deviceValues.put("DEVICE_FAILED_NAME_LIST", failedList);
         map.put("DeviceValues", deviceValues);
     }
@@ -227,8 +245,12 @@
             ArrayList<String> completedList = (ArrayList) deviceValues.get("DEVICE_COMPLETED_NAME_LIST");
             // Removed rather than read, so the next message does not carry it. Example: completed
             // ["a"] and processed ["b"] give ["a", "b"]; with no completed list, the processed
-            // list itself becomes it.
+            // list itself becomes it. A missing processed list counts as empty, so completed ["a"]
+            // stays ["a"] and no completed list becomes [].
             ArrayList currentNameList = (ArrayList) converterValues.remove("DEVICE_PROCESSED_NAME_LIST");
+            if (currentNameList == null) {
+                currentNameList = new ArrayList();
+            }
             if (completedList == null) {
                 completedList = currentNameList;
             } else {
